The native ad carousel cannot be safely refilled. When the adapter reloads its ads and notifies the pager, every existing page is thrown away, even when the same ad would stay where it is. The cleanup for a discarded page is aimed at whatever ad now occupies that position, not the ad the page was built for. As a result, old ads stay registered to detached views, and new ads or a custom view provider get cleanup calls meant for other ads. Reloading should keep pages whose ad is unchanged and release exactly the ads whose pages go away.

The adapter in this carousel uses the page view itself as the key object for each page. `instantiateItem` returns the view, and `isViewFromObject` compares the two by identity. That part holds together. The two methods that have to link a key object back to an ad, `getItemPosition` and `destroyItem`, do not.

`getItemPosition` calls `ads.indexOf(object)`. Here `object` is always a `View`, and `indexOf` compares by calling `equals` on that view against each `NativeAd` in the list. A view never equals an ad, so the index is always -1 and the method always answers `POSITION_NONE`. Each `notifyDataSetChanged` therefore tells the pager that every page it holds is gone, and it destroys them all, including pages whose ad has not moved.

`destroyItem` then relies on the position the pager passes in. It checks `position < ads.size()` and calls `viewProvider.destroyView(ads.get(position), view)` or `ads.get(position).unregisterView()`. The pager reports the position the page had when it was built, but by the time `notifyDataSetChanged` runs, `loadAds` has already cleared and refilled `ads`. The ad at that index is the new one. The old ad is never unregistered and stays tied to a view that is about to be detached. The new ad, which may not even have a page yet, gets an `unregisterView` it should not get. A custom provider is handed a view paired with an ad it did not create that view for. If the new list is shorter, the bounds check skips cleanup for the higher positions, and those old ads leak too.

Here is an example. Say the pager holds pages for positions 0 and 1, built for ads A and B. A reload produces the list C, A. Under the present lines, both pages get `POSITION_NONE`. `destroyItem(container, 0, viewA)` unregisters C and `destroyItem(container, 1, viewB)` unregisters A. B is never released, and A is released only by coincidence. Now suppose the reload returns a single ad, C. Position 0 unregisters C, and position 1 fails the bounds check, so both A and B stay registered.

The first load in the constructor is probably unaffected. The pager has just been created and is not yet attached or laid out when `loadAds` runs, so it most likely holds no pages then. The problem appears as soon as `loadAds` runs a second time. Its opening `ads.clear()` shows that it is meant to support that.

The root cause is that the key object does not carry enough. The page has to remember which ad it was built for, so that cleanup and position lookups never depend on the current contents of `ads`. I will make the key object a small holder with the ad, the view and the position the page was built for. A static nested class next to `NativeAdPager` fits, because the adapter is an inner class and cannot declare static members of its own. `instantiateItem` still adds the view to the container but returns the holder. `isViewFromObject` compares the view against the holder's view.

The code suggests another route: return the `NativeAd` itself as the key, which would make the existing `indexOf` line correct as written. But `destroyItem` also needs the view to remove from the container and to pass to `destroyView`. With an ad as the key, I would have to search the container's children or tag views to find it. A holder that already has both is simpler and needs no lookup.

Next comes what `getItemPosition` should answer. Returning the ad's new index would let the pager slide a page to wherever its ad now sits. A provider, however, receives the position in `createView(ad, position)` and may bake it into the view, so a moved page could show content built for the wrong slot. The safer rule is to keep a page only while the same ad (by identity) still sits at the position the page was built for, and answer `POSITION_UNCHANGED` in that case. Anything else gets `POSITION_NONE`, so it is destroyed and rebuilt from the new list. Storing the build position in the holder makes this check possible. The check also guards `page.position < ads.size()`, so a shrunken list cannot cause an out-of-range lookup.

`destroyItem` becomes independent of the passed position. It casts the object to the holder and calls `destroyView(page.ad, page.view)` or `page.ad.unregisterView()`, then removes `page.view`. The bounds check is no longer needed, because the ad comes from the page, not the list. That also closes the leak for shrunken lists. The view removal still happens in every case, as before.

Applied to the examples above, the reload to C, A destroys both pages, because A has moved from 0 to 1 and B is gone. Cleanup now reaches A and B, the ads those pages were built for. The pager then builds fresh pages for C at 0 and A at 1, and A registers again with its new view. If the reload returns A, C instead, page 0 answers `POSITION_UNCHANGED` and keeps its view and registration. Only page 1 is torn down, releasing B, and rebuilt for C. The single-ad case releases both A and B.

`instantiateItem` reads `ads.get(position)` once into a local and uses it in all three branches. The holder then records the same ad that the view was built from. The order of the branches (provider, then fixed type, then dynamic render) stays the same, and so does the `createView` call with its position argument.

Several comments become false and need updating. The bounds-check comment in `destroyItem` and the "key object is the page view itself" comment in `isViewFromObject` both change. I will add a short note to `loadAds` and the file header saying that reloading keeps unchanged pages and releases the ads of replaced ones. Nothing outside the adapter sees the key objects except `ViewPager`, so `NativeAdScrollView`, which only constructs the class, needs no change. The constructor arguments, the measuring, and the padding behaviour all stay as they are.

One edge case is that `isViewFromObject` could in principle be asked about an object that is not a holder. An `instanceof` check makes it answer false rather than throw. `getItemPosition` and `destroyItem` only ever receive objects this adapter returned, so a plain cast is enough there.

A test should drive the adapter through `loadAds` twice using a fake manager and a recording provider. It should check that `destroyView` receives exactly the ad each destroyed view was created for. Without a provider, it should check that `unregisterView` is called on the old ads and never on the fresh ones. It should check that a shrunken list still releases every old page's ad. Finally, it should check that an ad staying at the same position keeps its original view without a destroy and create cycle.

@@ -4,7 +4,9 @@
  * applies padding, fills the adapter once and only then attaches the pager. The adapter takes up
  * to adCount ads from the manager and flags each as shown in a scroll view. It builds each page
  * through the view provider if one is given, otherwise by rendering a NativeAdView of the given
- * type or a dynamic one. The pager grows to fit its tallest page.
+ * type or a dynamic one. The pager grows to fit its tallest page. Each page remembers the ad it
+ * was built for, so reloading the adapter keeps unchanged pages and releases the ads of replaced
+ * ones.
  */
 package com.facebook.ads.internal;
 
@@ -135,10 +137,32 @@
         }
     }
 
+    /**
+     * Key object of one carousel page: the ad it shows, the view built for it and the position
+     * it was built for. Cleanup works from these values rather than from the adapter's current
+     * list, which may already hold other ads when the pager destroys the page.
+     */
+    static class AdPage {
+        final NativeAd ad;
+
+        final View view;
+
+        final int position;
+
+        AdPage(NativeAd ad, View view, int position) {
+            this.ad = ad;
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     class NativeAdPagerAdapter extends PagerAdapter {
         private List<NativeAd> ads = new ArrayList<NativeAd>();
 
         public void loadAds() {
+            // Calling this again replaces the list. notifyDataSetChanged then asks for each
+            // existing page's position; pages whose ad no longer sits at the same position are
+            // destroyed, which releases the ad they were built for, and rebuilt from the new list.
             ads.clear();
             // The count is capped by the number of unique ads, so asking for 5 with 3 unique ads
             // loads 3. Each nextNativeAd call advances the manager's rotation.
@@ -153,16 +177,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The bounds check skips cleanup for positions no longer in the list, but the page
+            // The page carries the ad it was built for, so cleanup always reaches that ad, even
+            // when the list has since been reloaded or has shrunk below this position. The page
             // view is removed from the container in every case.
-            if (position < ads.size()) {
-                if (viewProvider != null) {
-                    viewProvider.destroyView(ads.get(position), (View) object);
-                } else {
-                    ads.get(position).unregisterView();
-                }
-            }
-            container.removeView((View) object);
+            AdPage page = (AdPage) object;
+            if (viewProvider != null) {
+                viewProvider.destroyView(page.ad, page.view);
+            } else {
+                page.ad.unregisterView();
+            }
+            container.removeView(page.view);
         }
 
         @Override
@@ -172,34 +196,38 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int index = ads.indexOf(object);
-            if (index >= 0) {
-                return index;
+            // A page stays only while the same ad sits at the position it was built for. Moving
+            // it elsewhere would keep a view a provider created for another position, so a
+            // moved or dropped ad gets a fresh page instead.
+            AdPage page = (AdPage) object;
+            if (page.position < ads.size() && ads.get(page.position) == page.ad) {
+                return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            NativeAd ad = ads.get(position);
             View view;
             // Pages are built in order of precedence: the provider first, then the fixed type,
             // then the dynamic layout.
             if (viewProvider != null) {
-                view = viewProvider.createView(ads.get(position), position);
+                view = viewProvider.createView(ad, position);
             } else if (viewType != null) {
-                view = NativeAdView.render(context, ads.get(position), viewType, viewAttributes);
+                view = NativeAdView.render(context, ad, viewType, viewAttributes);
             } else {
-                view = NativeAdView.render(context, ads.get(position), viewAttributes);
+                view = NativeAdView.render(context, ad, viewAttributes);
             }
 
             container.addView(view);
-            return view;
+            return new AdPage(ad, view, position);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The key object for each page is the page view itself.
-            return view == object;
+            // The key object for each page is its AdPage, which holds the page view.
+            return object instanceof AdPage && ((AdPage) object).view == view;
         }
     }
 }
